A save request for an existing note carries the whole list of item details, but it cannot say that an earlier save already stored the first part. Whoever handles a repeated save has only the full list to go on. Let the sender optionally state how many leading entries are already stored, reject a number that cannot fit the list, and let the handler ask for just the remaining entries. The number should count towards equality and appear in the event's text when it is not zero. Requests created as they are today must behave exactly as before.

The event is a request to save a note, and one of its fields is itemDetailsSnapshot, a list of item details that may be null. The constructor stores whatever list it is handed, and nothing beside it describes how the entries relate to an earlier save. For a note saved more than once, say during a long recording, the second request holds the old entries and the new ones in one undivided list.

Take a snapshot of five entries of which three went out with an earlier save. Under the present lines the event holds five entries and no hint about the three. A handler that wants only the last two has to compare against stored data or rewrite everything. The sender is probably the one that knows where the boundary lies, so the sender should be able to put it on the event.

A single int is enough, because entries collected during a recording are probably appended in order, which makes the stored ones a prefix. I call it savedItemCount. A second list holding only the new entries would also work, but it could contradict the snapshot, and equality would then have to weigh two overlapping lists. A count can only contradict the snapshot by being out of range, and that is cheap to check. It has one limit: it says nothing about an already stored entry whose text changed afterwards. The full snapshot stays on the event for that case, and the field's comment should spell this out.

The six-argument constructor has to keep working, so it delegates to a new one that takes the count last, passing 0. Zero means that no entry is known to be stored, which is exactly as much as today's event says. The two Kotlin null checks on the languages move along with the body into the longer constructor and still run before anything else there, so a null language fails as it does now whichever constructor is used.

The range check belongs in the constructor, where the mistake is made, rather than in the handler, where it would surface later. A null snapshot counts as having no entries, so the accepted range runs from 0 to the list's size inclusive. With five entries, 5 is legal and means everything is stored, while 6 and -1 raise IllegalArgumentException with both numbers in the message. With a null snapshot only 0 passes. Since the shorter constructor always supplies 0, it can never trip this check.

To read the rest, I add copyUnsavedItemDetails. For five entries and a count of 3 it returns the fourth and fifth in order; for a count of 5 it returns an empty list; for a count of 0 it returns all five. When the snapshot is null it returns null too. An empty list there would claim that everything has been stored, whereas a null snapshot only means that no details came with the request, and the handler may want to tell those apart.

The method returns a fresh ArrayList and not a bare subList view. The constructor keeps the sender's own reference, so the list behind the field can still change after the event is built, and a view over an ArrayList throws ConcurrentModificationException once its parent changes size. For the same reason the start index is capped at the current size: if the list shrinks to two entries after a count of 3 was accepted, the result is empty instead of an index error. Copying the whole snapshot in the constructor would be sturdier, but it would change what existing senders and handlers share, and that is a separate decision.

Equality has to include the count. Two requests with the same five entries, one marked with 3 stored and the other with 0, ask for different work, and if they compared equal, code that drops duplicates could discard the wrong one. The comparison sits just ahead of the snapshot comparison, so a cheap int test can settle the matter before two lists are walked. Two events built the old way both have 0 and compare as before.

For the hash I want the present value to survive for old-style requests. Today the method returns elapsedHash plus the snapshot's hash, or plus 0 when the snapshot is null. Multiplying that result by 31 and then adding the count would follow the usual folding but would alter every hash, even with a count of 0. Adding savedItemCount times 31 instead leaves the sum untouched at 0 and moves it by 93 for a count of 3. Equal events still have equal hashes, which is all the contract needs.

The text form gets similar care. With a count of 0 it ends after the snapshot exactly as now, and with a count of 3 it gains ", savedItemCount=3" before the closing bracket. Always printing the number would be more uniform, but it would alter the text of every present request for no information. The class comment, which lists what this event carries beyond its sibling, needs the new item as well.

NoteSaveRequest reads event.itemDetailsSnapshot straight into a list of persisted details, along with the languages and the elapsed time. The names, types and contents of those fields stay as they are, so that code keeps receiving the complete list. Taking up the shorter list is a later step for the handler, and until then a count on the event has no effect on what gets stored.

Tests should pin the boundaries: counts of 0, 3 and 5 on a five-entry list, rejection of -1 and 6, and a null snapshot with 0 and with 1. One test should shrink the list after construction and expect an empty result, and another should add to the returned list and find the snapshot unchanged. The last group should build an event through both constructors with a count of 0 and check that equality, hash and text agree, then check that a count of 3 makes the event unequal.

@@ -5,13 +5,15 @@
 
 import com.galtavo.entity.note.NoteInfoItemDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Save-request event for a note.
  * Unlike {@link NewNoteSaveEvent} which only carries NoteInfoVm,
  * this subclass additionally carries the language selection, the operation source,
- * the elapsed recording time and a snapshot of the item details.
+ * the elapsed recording time, a snapshot of the item details and the number of leading
+ * snapshot entries that an earlier save already stored.
  */
 public final class ExistingNoteSaveEvent extends NoteSaveEvent {
 
@@ -33,6 +35,12 @@
      * Snapshot of the note's item details; may be null.
      */
     public final List<NoteInfoItemDetails> itemDetailsSnapshot;
+    /**
+     * How many entries at the start of the snapshot an earlier save already stored; 0 when none
+     * are known to be stored. It does not tell whether a stored entry has changed since, so use
+     * the full snapshot when that matters.
+     */
+    public final int savedItemCount;
 
     /**
      * Parameter order differs from field order: source, elapsed time, from, to, view model,
@@ -45,6 +53,24 @@
             LanguageBean to,
             NoteInfoVm vm,
             final List<NoteInfoItemDetails> itemDetailsSnapshot) {
+        this(source, recordingElapsedMs, from, to, vm, itemDetailsSnapshot, 0);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the number of leading snapshot entries
+     * that are already stored.
+     *
+     * @throws IllegalArgumentException if savedItemCount is negative or larger than the
+     *         snapshot; a null snapshot counts as having no entries.
+     */
+    public ExistingNoteSaveEvent(
+            int source,
+            long recordingElapsedMs,
+            LanguageBean from,
+            LanguageBean to,
+            NoteInfoVm vm,
+            final List<NoteInfoItemDetails> itemDetailsSnapshot,
+            int savedItemCount) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "mCurrentFromLanguageBean");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(to, "mCurrentToLanguageBean");
@@ -54,6 +80,27 @@
         this.operationSource = source;
         this.recordingElapsedMs = recordingElapsedMs;
         this.itemDetailsSnapshot = itemDetailsSnapshot;
+        int available = itemDetailsSnapshot == null ? 0 : itemDetailsSnapshot.size();
+        if (savedItemCount < 0 || savedItemCount > available) {
+            throw new IllegalArgumentException(
+                    "savedItemCount " + savedItemCount + " is outside 0.." + available);
+        }
+        this.savedItemCount = savedItemCount;
+    }
+
+    /**
+     * Returns a new list with the snapshot entries that follow the first savedItemCount ones, in
+     * the same order. The list is empty when every entry is already stored, and the result is
+     * null when the snapshot itself is null.
+     */
+    public final List<NoteInfoItemDetails> copyUnsavedItemDetails() {
+        if (itemDetailsSnapshot == null) {
+            return null;
+        }
+        int size = itemDetailsSnapshot.size();
+        // The list is shared with the sender and may have shrunk since construction.
+        int start = Math.min(savedItemCount, size);
+        return new ArrayList<>(itemDetailsSnapshot.subList(start, size));
     }
 
     /**
@@ -84,6 +131,9 @@
         if (recordingElapsedMs != other.recordingElapsedMs) {
             return false;
         }
+        if (savedItemCount != other.savedItemCount) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(itemDetailsSnapshot, other.itemDetailsSnapshot)) {
             return false;
         }
@@ -104,7 +154,10 @@
         int elapsedHash = ((sourceHash) + Long.hashCode(recordingElapsedMs)) * 31;
         List snapshot = this.itemDetailsSnapshot;
         // A null snapshot adds 0 instead of throwing.
-        return elapsedHash + (snapshot == null ? 0 : snapshot.hashCode());
+        int snapshotHash = snapshot == null ? 0 : snapshot.hashCode();
+        // The count is added on top instead of folded in, so a count of 0 leaves the hash as it is
+        // without one.
+        return elapsedHash + snapshotHash + savedItemCount * 31;
     }
 
     @Override
@@ -112,6 +165,7 @@
         return "RequestYspfySaveEvent(noteInfoVm=" + noteInfoVm + ", mCurrentFromLanguageBean=" + fromLanguage
                 + ", mCurrentToLanguageBean=" + toLanguage + ", operationSource=" + operationSource
                 + ", recordingElapsedMs=" + recordingElapsedMs
-                + ", itemDetailsSnapshot=" + itemDetailsSnapshot + ")";
+                + ", itemDetailsSnapshot=" + itemDetailsSnapshot
+                + (savedItemCount == 0 ? "" : ", savedItemCount=" + savedItemCount) + ")";
     }
 }
